The upsell screen always starts its message at a fixed height of 300 pixels. On shorter screens, or when the longer "no link" text replaces the download message, the wrapped lines can run into the "get it" label and soft keys at the bottom. The message should move up just enough to stay clear of that label. It should never rise into the title.

Right now `paint` wraps `message` to `Device.WIDTH - 40` and draws each line at `300 + i * (FontMgr.getCharHeight(1) + 4)`. Nothing links that start to the screen height or to the "get it" label. The label is drawn at `Device.HEIGHT - MainStage.labelPanelSprite.getHeight() - 24`, which depends on the device, while the message start does not. `message` can also change while the screen is showing. When `tick` finds no upsell URL, it swaps in `Text.UPSELL_TEXT_NO_PUSH`, which probably wraps to more lines than the download text. So the number of lines is not fixed, and neither is the bottom of the block.

What I want is a message block that normally starts where it does today. When its last line would cross into the label, it should rise by just that much. I will turn the 300 into a named constant for the preferred top, plus a small gap to keep above the label. Then I work out the label's y once and use it twice: to place "get it" exactly where it is today, and to cap the message. The top becomes the smaller of the preferred top and `labelY - gap - lines.length * lineHeight`. I also clamp it from below at `40 + lineHeight`, so a very long message on a tiny screen is never drawn over the title, which sits at 40. In that extreme case it is better for the bottom lines to touch the label than to hide the heading.

I thought about shrinking the text, or dropping lines past a limit. Both need font or truncation rules the screen does not have now, and both would hide part of the message. Moving the block is the smallest change that keeps every word readable. Centring the block between title and label would also work, but it would move the message on every device, including those where 300 already looks right. Keeping 300 as the preferred value leaves roomy screens untouched.

Here is an example with a label sprite 40 high and a line height of 20 (char height 16). On a 640-high screen, labelY is 576. Three lines give 576 - 8 - 60 = 508, so the top stays at min(300, 508) = 300, exactly as today. On a 400-high screen, labelY is 336. Today three lines occupy 300 to 360 and overlap the label at 336. With the cap, the top becomes 336 - 8 - 60 = 268, so the block ends at 328, clear of the label. The lower clamp is 40 + 20 = 60, well below 268.

Nothing else changes. The title, the image, the "get it" position and the soft keys are drawn as before, because `labelY` is the same expression the label already used. `tick`, `upsell` and `init` are untouched. A test should check both cases. On a tall screen, the first message line still starts at 300. On a short screen with the no-link text, the last line's bottom stays at least the gap above the label's y.

@@ -14,6 +14,11 @@
 	private static MenuStage endOfDemoMenu;
 	private static DeviceImage endScreen;
 	private static String message;
+
+	/** Preferred top of the upsell message block, used whenever it fits above the "get it" label. */
+	private static final int MESSAGE_TOP = 300;
+	/** Space kept between the last message line and the "get it" label. */
+	private static final int MESSAGE_GAP = 8;
 
 	/** Hears the end-of-demo menu: either answer leads to the upsell screen. */
 	private static GameStage listener;
@@ -103,9 +108,14 @@
 		endScreen.drawImage(g, (Device.WIDTH - endScreen.width) / 2, (Device.HEIGHT - endScreen.height) / 2);
 		FontMgr.drawStringGlow(g, Engine.text[Text.GET_THE_GAME], Device.WIDTH >> 1, 40, Graphics.TOP | Graphics.HCENTER);
 		String[] lines = Engine.getStrings(message, Device.WIDTH - 40, 0);
+		int lineHeight = FontMgr.getCharHeight(1) + 4;
+		int labelY = Device.HEIGHT - MainStage.labelPanelSprite.getHeight() - 24;
+		// lift a long message so its last line stays above the label, but never into the title
+		int top = Math.min(MESSAGE_TOP, labelY - MESSAGE_GAP - lines.length * lineHeight);
+		top = Math.max(top, 40 + lineHeight);
 		for (int i = 0; i < lines.length; i++)
-			FontMgr.drawStringGlow(g, lines[i], Device.WIDTH >> 1, 300 + i * (FontMgr.getCharHeight(1) + 4), Graphics.TOP | Graphics.HCENTER);
-		FontMgr.drawStringGlow(g, Engine.text[Text.GET_IT], MainStage.labelPanelSprite.getWidth() >> 1, Device.HEIGHT - MainStage.labelPanelSprite.getHeight() - 24,
+			FontMgr.drawStringGlow(g, lines[i], Device.WIDTH >> 1, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		FontMgr.drawStringGlow(g, Engine.text[Text.GET_IT], MainStage.labelPanelSprite.getWidth() >> 1, labelY,
 				Graphics.TOP | Graphics.HCENTER);
 		MainStage.paintSoftKeyLabel(g, 64, MenuStage.confirmLabelSprite);
 		MainStage.paintSoftKeyLabel(g, 128, MenuStage.backLabelSprite);
